A screen that starts watching the network after a change has already been announced learns nothing until the next change. A loading dialog opened while the connection is already down is simply not told, because each report is handed on and then forgotten. Let callers ask the helper for the most recently reported network type and status, in the same form observers receive it. When nobody is watching, or nothing has been reported since watching began, the answer should be that the state is unknown, never an outdated value. Existing observers must be notified exactly as before.

Today onNetworkStatusChanged builds a Bundle from network_type and success, passes it to fireFastNotify and keeps no reference to it. The only moment at which the state can be learned is the moment it changes. An observer that joins between two changes has no way to find out where things stand, although the helper was told earlier.

This matters for the way the helper is used. The loading dialogs add themselves as observers and remove themselves again, so they come and go while other observers stay. addNetworkObserver calls register only when countObservers() is 0, so a second observer does not even cause a fresh registration. Whatever initial report a registration may bring, and Android probably brings one for connectivity broadcasts, goes to the first observer alone.

The obvious alternative is to have addNetworkObserver replay the last report to the newcomer. I decide against it. Every present caller would suddenly get an extra update call it never asked for, and calling into an observer from inside the block that holds the observable's lock invites trouble. A query leaves the choice with the caller: add yourself, then read the state if you need it. That order leaves no gap, because a change after the add arrives as a notification and a change before it is already kept. At worst the same state is seen twice, which is harmless.

The answer should be one Bundle and not separate getters for type and status, since two calls could straddle a change and pair an old type with a new status. It uses the two keys that the notification already carries. Those are string literals inside the method today, so I give them public names that a reader of the result can use. The strings themselves stay the same, because observers probably read them as literals elsewhere.

The delicate part is staleness. Once the last observer leaves, the receiver is unregistered and changes go unnoticed, so a remembered value can be wrong by the time anyone asks. Two rules cover this. The query answers null while countObservers() is 0, and the kept state is dropped just before a new registration. Dropping it before register, and not after, is important: if register reports a state synchronously, clearing afterwards would throw away the fresh value. With these rules the removal path needs no change of its own, and a late report that slips in after unregistering stays hidden and is then discarded.

Take an observer A that is registered when the receiver reports type 1 with success false, after which a dialog B is added. Under the present lines B gets nothing at that point, since countObservers() is 1 and the observer is merely added. Under the new lines B can ask right after joining and gets a Bundle holding 1 and false. Now suppose A had been told type 1 and true, then left, and B joins later as the only observer. The query gives null until the receiver reports again, not the old true.

Locking follows what the class does already. Adding and removing hold the lock of mNetworkObservable, so storing and reading the state take the same one, and the check of the observer count and the read of the state belong together. The call to fireFastNotify stays outside the lock, as it is now. The state is stored before that call, so an observer that asks from within its own update sees the change it is being told about and not the previous one.

A Bundle is mutable, and the one built in onNetworkStatusChanged is handed on for notification. Keeping that same object would let an observer alter what later callers read, so I keep a copy and return another copy from the query. Reports are rare and the Bundle holds two small values, so the copying costs next to nothing.

A test should pin down null before any observer is added, null after adding while nothing has been reported, and the right pair after onNetworkStatusChanged(1, false). It should also check that changing the returned Bundle does not affect the next answer, that removing the last observer brings null back, and that a new observer afterwards does not see the earlier state. One more case should read the state from inside update and expect the new values. The test flow that resets the static instance field keeps working, since that field keeps its name and a new helper starts with no state.

@@ -2,7 +2,8 @@
  * Shared instance that relays changes from one NetworkReceiver to any number of java.util.Observer
  * objects through a NetworkStateObservable. The receiver is registered when the first observer is
  * added and unregistered when the last one is removed. Both steps hold the observable's lock, so
- * counting and registering happen together.
+ * counting and registering happen together. The state reported last is kept under the same lock, so
+ * that an observer added between two changes can read it without waiting for the next one.
  */
 package com.melmetec.baseui.util;
 
@@ -20,9 +21,20 @@
  */
 
 public class NetWorkStateObservalHelper implements NetworkReceiver.OnNetworkStateChangeListener {
+    /**
+     * Key of the network type (int) in the Bundle that describes a network state
+     */
+    public static final String KEY_NETWORK_TYPE = "observable.network.type";
+    /**
+     * Key of the network status (boolean) in the Bundle that describes a network state
+     */
+    public static final String KEY_NETWORK_STATUS = "observable.network.status";
+
     private static NetWorkStateObservalHelper instance;
     private NetworkReceiver mNetworkReceiver;
     private NetworkStateObservable mNetworkObservable;
+    // The state reported last, null if there is none; guarded by the lock of mNetworkObservable.
+    private Bundle mLastState;
 
     private NetWorkStateObservalHelper() {
         mNetworkObservable = new NetworkStateObservable();
@@ -44,6 +56,9 @@
             // The receiver is registered before the first observer is added, so a count of 0 means
             // it is not listening yet.
             if (mNetworkObservable.countObservers() == 0) {
+                // Changes went unnoticed until now, so an earlier state no longer counts. It is
+                // dropped first, in case registering reports the current state at once.
+                mLastState = null;
                 mNetworkReceiver.register(this);
             }
             mNetworkObservable.addObserver(obser);
@@ -53,8 +68,13 @@
     @Override
     public void onNetworkStatusChanged(int network_type, boolean success) {
         Bundle data = new Bundle();
-        data.putInt("observable.network.type", network_type);
-        data.putBoolean("observable.network.status", success);
+        data.putInt(KEY_NETWORK_TYPE, network_type);
+        data.putBoolean(KEY_NETWORK_STATUS, success);
+        synchronized (mNetworkObservable) {
+            // Kept before the observers are told, so that one asking from its update() gets this
+            // state. It is a copy because data itself is handed on.
+            mLastState = new Bundle(data);
+        }
         mNetworkObservable.fireFastNotify(data);
 
     }
@@ -75,4 +95,21 @@
         }
 
     }
+
+    /**
+     * 获取最近一次网络状态
+     * Add the observer first and ask afterwards, then no change is missed in between.
+     *
+     * @return a copy of the state reported last, with KEY_NETWORK_TYPE and KEY_NETWORK_STATUS, or
+     * null if there is no observer or nothing was reported since the first one was added
+     */
+    public Bundle getLastNetworkState() {
+        synchronized (mNetworkObservable) {
+            // Without observers the receiver is not listening, so the kept state may be outdated.
+            if (mLastState == null || mNetworkObservable.countObservers() == 0) {
+                return null;
+            }
+            return new Bundle(mLastState);
+        }
+    }
 }
